Flattening a source for the picker is a one-way trip. Once the user has chosen rows, nothing here turns them back into a device with nested sources, and a row does not know the source's own localLinkage. A row also reports the parent's name and a false localLinkage, so each screen has to dig into the sub-source itself. We want to flatten a whole device at once, ask a row directly for what it shows, tell whether two rows mean the same thing, and get back a device holding only the chosen rows. Sources must also be writable as JSON, which the split list currently prevents. Existing results stay as they are.

The split gives every sub-source a Source of its own, carrying the parent's id, name and type plus the sub-source. That serves a list well, but it is the only direction on offer. A row has a null subSourceList and a false localLinkage, so the nested form cannot be rebuilt from rows alone: the parent's flag is gone.

Callers already feel both halves of this. LinkageActionSourceSelectFragment loops over sources and calls getSplitSourceListForDisplay on each. LinkageActionSelectFragment creates a SupportDevice of its own and reads the sub-source out of the chosen channel, so it probably reassembles by hand what the bean could hand over whole.

Take a source with id "7", name "Hall", type 3 and localLinkage true, with two sub-sources: "a", named "Door", type 1, localLinkage true, and "b", named "Lamp", type 2, localLinkage false. Today the split gives two rows. On the first, getSourceName answers "Hall" and isLocalLinkage answers false, although both the source and "Door" support local linkage. The right answers are there, but only through getSubSource.

The tempting repair is to copy the sub-source's name and flag into the row's own fields. I don't want that. It changes what getSourceName and isLocalLinkage return to code that already works with them, and it destroys the parent name that a row carries. So the existing getters keep their answers, and separate display getters choose between the sub-source and the source. For the first row they give "a", "Door", 1 and true; for a source that was never split they give its own values.

For the way back I considered a reference from each row to the source it came from. It would work for rows fresh from a split, but setSubSource is public and a row can be assembled elsewhere, and such a row would have no parent. It would also tie a selection to one particular reply object, so rows kept from an earlier load would not fit a reloaded list.

The device already holds the full sources, so it is the better place to start from. narrowToRows on SupportDevice walks its own sourceList, asks each source which of its split rows are among the chosen ones, and builds a new device from the answers. Names, the parent's localLinkage and the order all come from the device. That order matters because SourceComparator and SubSourceComparator exist, so rows are probably sorted before anybody picks from them, and the order of the picks should not leak into the result.

With the example, passing only the "Lamp" row yields a device with one source: id "7", name "Hall", type 3, localLinkage true, and a subSourceList holding just "b". Passing both rows in reverse still yields "a" before "b" under a single source. Passing an empty list yields a device with its id, name, type and access and an empty sourceList, which a caller can test easily.

Matching needs a definition of sameness. I compare source id and source type, then sub-source id and type, and leave names out, so a renamed channel still matches a row held from before. I do not override equals for this: the beans are mutable and sit in lists, and changing how contains or remove behaves for existing code is a much wider effect than this work needs. A named isSameRow is explicit, and a screen can use it to mark rows already selected.

Type is an Integer on both levels and may be absent. Objects.equals handles that: two absent types match, while an absent one and a present one do not. Two sources that both lack an id and share a type would count as the same, and I accept that, since nothing else in them identifies them reliably.

Rows do not record which device they belong to. Two devices can plausibly each have a source "1" of the same type, so the caller must pass only rows of the device it is narrowing. I put this in the Javadoc instead of adding a device id to Source, because that would widen the row for a fact the picker already has when it opens a device. Likewise, an unsplit source that has sub-sources is not a row, and passing it selects nothing; reading it as "everything" would be a guess.

The narrowed source gets a new list, so the original subSourceList is never altered, but the SubSource objects themselves are shared, exactly as the split shares them today. Copying them deeply would gain little. A source without sub-sources comes back as a copy with a null subSourceList, even if the original list was empty; the field has NON_NULL and the split treats both alike.

JSON is the remaining piece. getSplitSourceListForDisplay takes no arguments and starts with get, so under Jackson's default detection it is a property. Writing a Source calls it, and with no sub-sources the list contains the same object again, which is written again, and so on without end. With sub-sources it hits the same loop one level down, as each row has none. A narrowed device that cannot be written is of little use, so the method gets JsonIgnore. The new display getters need it too, otherwise they would put extra keys in the output. toDisplayRows and narrowToRows are not getter-shaped and need nothing.

Inside the split itself, the three identity setters move into a small private copyIdentity, because narrowing needs precisely the same three fields. The rows come out with the same content as before. Flattening a whole device simply joins the splits of its sources in order, and gives an empty list when there is no sourceList.

Tests should pin the "Hall" example in both directions: the old getters still answer "Hall" and false on a row, the display getters answer for the sub-source, and narrowing with one row, with both reversed and with none gives the results above. I would add a source without sub-sources, a row held from a separately built but equal device, and a row whose sub-source type differs and so must not match. Finally, writing a device with a plain ObjectMapper should finish, contain no splitSourceListForDisplay or display keys, and read back with the same sources.

@@ -3,7 +3,9 @@
  * a name, a type code, an access code and a list of sources, and a source may in turn hold
  * sub-sources. getSplitSourceListForDisplay flattens one source into one row per sub-source for a
  * list view. It copies the parent's id, name and type into each row and puts that row's sub-source
- * in the subSource field, which never reaches JSON.
+ * in the subSource field, which never reaches JSON. SupportDevice.toDisplayRows does this for all
+ * sources of a device, and SupportDevice.narrowToRows goes the other way: it takes the rows a user
+ * picked and gives back a device with nested sources that holds only those.
  */
 package hik.business.os.convergence.model.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 联动动作支持的设备列表
@@ -95,8 +98,52 @@
         }
 
         /**
+         * The display rows of all sources of this device, in the order of sourceList. Empty when
+         * the device has no sources.
+         */
+        public List<Source> toDisplayRows() {
+            List<Source> rows = new ArrayList<>();
+            if (this.sourceList != null) {
+                for (Source source : this.sourceList) {
+                    rows.addAll(source.getSplitSourceListForDisplay());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * A new device with the same id, name, type and access whose sources cover only the given
+         * display rows, in nested form and in the order of this device's sourceList. This device
+         * is left as it is. Rows do not know their device, so pass only rows of this one; rows
+         * that match nothing here are skipped.
+         */
+        public SupportDevice narrowToRows(List<Source> rows) {
+            List<Source> narrowedSources = new ArrayList<>();
+            if (this.sourceList != null) {
+                for (Source source : this.sourceList) {
+                    Source narrowedSource = source.narrowToRows(rows);
+                    if (narrowedSource != null) {
+                        narrowedSources.add(narrowedSource);
+                    }
+                }
+            }
+            SupportDevice device = new SupportDevice();
+            device.setDeviceId(this.deviceId);
+            device.setDeviceName(this.deviceName);
+            device.setDeviceType(this.deviceType);
+            device.setDeviceAccess(this.deviceAccess);
+            device.setSourceList(narrowedSources);
+            return device;
+        }
+
+        /**
          * Static nested class: instances do not belong to an enclosing SupportDevice. The copies
-         * made in getSplitSourceListForDisplay are independent instances.
+         * made in getSplitSourceListForDisplay are independent instances, though they share their
+         * SubSource objects with the source they come from.
+         *
+         * A Source has one of two shapes: nested, as in a reply, with its sub-sources in
+         * subSourceList; or a display row, with at most one sub-source in subSource. A source
+         * without sub-sources is its own display row.
          */
         public static class Source {
             @JsonProperty("sourceId")
@@ -110,6 +157,10 @@
             @JsonInclude(JsonInclude.Include.NON_NULL)
             @JsonProperty("sourceType")
             private Integer sourceType;
+            /**
+             * The source's own flag. It stays false on a row split off for a sub-source; use
+             * isDisplayLocalLinkage to ask what a row supports.
+             */
             @JsonProperty("localLinkage")
             private boolean localLinkage;
             /**
@@ -159,6 +210,9 @@
             }
 
             // 每个子资源拆成一个单独的 Source，便于列表展示
+            // Kept out of JSON: without sub-sources the list holds this very object, so writing it
+            // as a property would never end.
+            @JsonIgnore
             public List<Source> getSplitSourceListForDisplay() {
                 // Example: with sub-sources A, B and C the result is three new Sources, each with
                 // this source's id, name and type and one of A, B or C as its subSource; with a
@@ -171,18 +225,42 @@
                     for (SubSource subSource: this.subSourceList) {
                         // Each row is a fresh Source with only id, name, type and subSource set,
                         // so its localLinkage stays false and its subSourceList stays null; the
-                        // per-row localLinkage is found on getSubSource().
-                        Source source =  new Source();
+                        // per-row localLinkage is given by isDisplayLocalLinkage().
+                        Source source = copyIdentity();
                         source.setSubSource(subSource);
-                        source.setSourceId(this.sourceId);
-                        source.setSourceName(this.sourceName);
-                        source.setSourceType(this.sourceType);
                         splitList.add(source);
                     }
                 }
                 return splitList;
             }
 
+            /**
+             * A new Source with only id, name and type taken over.
+             */
+            private Source copyIdentity() {
+                Source source = new Source();
+                source.setSourceId(this.sourceId);
+                source.setSourceName(this.sourceName);
+                source.setSourceType(this.sourceType);
+                return source;
+            }
+
+            /**
+             * Whether both display rows stand for the same source and the same sub-source, going
+             * by id and type. Names are not compared, so a renamed row still matches.
+             */
+            public boolean isSameRow(Source other) {
+                if (other == null
+                        || !Objects.equals(this.sourceId, other.sourceId)
+                        || !Objects.equals(this.sourceType, other.sourceType)) {
+                    return false;
+                }
+                if (this.subSource == null) {
+                    return other.subSource == null;
+                }
+                return this.subSource.isSameSubSource(other.subSource);
+            }
+
             public SubSource getSubSource() {
                 return subSource;
             }
@@ -191,12 +269,69 @@
                 this.subSource = subSource;
             }
 
+            // What a display row shows: the sub-source's value if it has one, else the source's.
+            @JsonIgnore
+            public String getDisplayId() {
+                return subSource != null ? subSource.getSubSourceId() : sourceId;
+            }
+
+            @JsonIgnore
+            public String getDisplayName() {
+                return subSource != null ? subSource.getSubSourceName() : sourceName;
+            }
+
+            @JsonIgnore
+            public Integer getDisplayType() {
+                return subSource != null ? subSource.getSubSourceType() : sourceType;
+            }
+
+            @JsonIgnore
+            public boolean isDisplayLocalLinkage() {
+                return subSource != null ? subSource.isLocalLinkage() : localLinkage;
+            }
+
             public boolean isLocalLinkage() {
                 return localLinkage;
             }
 
             public void setLocalLinkage(boolean localLinkage) {
                 this.localLinkage = localLinkage;
+            }
+
+            /**
+             * The part of this source that the given rows cover, as a new nested Source, or null
+             * when they cover none of it. An unsplit source that has sub-sources is not a row and
+             * covers nothing.
+             */
+            private Source narrowToRows(List<Source> rows) {
+                boolean picked = false;
+                List<SubSource> pickedSubSources = new ArrayList<>();
+                for (Source ownRow : getSplitSourceListForDisplay()) {
+                    if (ownRow.isAmong(rows)) {
+                        picked = true;
+                        if (ownRow.subSource != null) {
+                            pickedSubSources.add(ownRow.subSource);
+                        }
+                    }
+                }
+                if (!picked) {
+                    return null;
+                }
+                Source narrowed = copyIdentity();
+                narrowed.setLocalLinkage(this.localLinkage);
+                if (!pickedSubSources.isEmpty()) {
+                    narrowed.setSubSourceList(pickedSubSources);
+                }
+                return narrowed;
+            }
+
+            private boolean isAmong(List<Source> rows) {
+                for (Source row : rows) {
+                    if (isSameRow(row)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -241,6 +376,15 @@
                     this.subSourceType = subSourceType;
                 }
 
+                /**
+                 * Same id and same type; a missing type only matches another missing type.
+                 */
+                public boolean isSameSubSource(SubSource other) {
+                    return other != null
+                            && Objects.equals(this.subSourceId, other.subSourceId)
+                            && Objects.equals(this.subSourceType, other.subSourceType);
+                }
+
                 public boolean isLocalLinkage() {
                     return localLinkage;
                 }
